A SignedUrlBuilder can only be used for one URL. If the same builder is built a second time, for example for the next page of a list or for a retry, the new URL still carries every parameter from the first build, so page, timestamp and signature all appear twice. We want one builder to serve several requests. Each build must contain only the current parameters, and signing again must ignore the previous signature. Callers also need a way to drop a parameter, and a way to renew the timestamp, uid and signature together.

The weakness is in how build() treats the URI. setUri() parses the text and immediately turns it into a Uri.Builder, which the object keeps in its uriBuilder field. build() then takes that same Uri.Builder and appends the entries of params to it. Nothing but another setUri() call resets it, so build() changes the state that the next build() starts from.

A short example shows the effect. Take setUri("/list"), a page parameter of 1 and a signature I call A, and leave all other parameters aside. The first build() gives /list?page=1&sig=A, give or take the order. A second build() with nothing changed gives /list?page=1&sig=A&page=1&sig=A, because the Uri.Builder already holds the first pair of parameters.

Paging makes it worse. After the first build, the caller puts page as 2 and signs again, which yields a signature B. The URL is now /list?page=1&sig=A&page=2&sig=B. Whichever page value the receiver picks, the URL is wrong or at least ambiguous. The only way around it today is to call setUri() again before each build, which nobody would guess from the method names.

The fix is to keep the parsed Uri instead of a Uri.Builder. A Uri is immutable, so the baseUri field can be read any number of times. build() calls buildUpon() on it and appends to that fresh builder, which is discarded after the call. The paging example then gives /list?page=2 with one new signature. I considered clearing the query on the old Uri.Builder instead, but that would also lose parameters that came with the URI itself, and those must be kept.

Reuse also raises a question about signing. sign() sets signed to true and puts the result of signaturePair(), which is computed from params. On a second call, params still holds the sig entry from the first one. Whether RequestSigner skips that key has to be checked, but the builder should not depend on it. The signature input for a second request ought to be the same as for a new builder with the same parameters.

I therefore let both signing methods start through one small helper, startSigning(), which removes sig from params, sets signed and records which kind of signature is being made. On a first signing there is normally no sig entry, so the input to the signer is unchanged. The only difference there is for a caller who puts sig by hand before signing: that value no longer reaches the signer. It was going to be overwritten anyway.

The next gap is the timestamp. A retry or a next page usually wants a current at value, and the caller has to remember to call addTimestamp() and then the right signing method, in that order. Getting the order wrong gives a signature that covers the old timestamp. A single refresh() that renews the values and then signs makes the correct order the easy one.

refresh() has to sign the same way as before, so the helper stores the mode in signedAnonymously. If the last signature came from signAnonymously(), refresh() calls that again, and otherwise it calls sign(). Calling refresh() on a builder that has never been signed throws a RuntimeException, in the same style as the check in build(). Guessing a mode there would hide a mistake in the calling code.

It should only renew what the builder itself supplied. A caller may put its own at or uid, and a refresh must not replace it. I record the text that addTimestamp() and addUid() last stored, and refresh() renews a key only if params still holds exactly that text. For example, if addTimestamp() stores 1000 and the caller then puts at as 5, the two differ and 5 stays. If at still holds 1000, a new time replaces it.

Another option is to have every put method clear a flag for its key. That would touch several methods, and it would still miss callers that write straight into the params map. Comparing values covers that case and also covers a key that has been removed. The one case it cannot distinguish is a caller who puts exactly the same text as the builder did, and renewing that value seems harmless. One caller puts uidPair() through putPair() itself, and that uid stays fixed on a refresh because addUid() did not supply it.

Dropping a parameter is the remaining piece. When a list goes back to its first page, a cursor has to disappear altogether, because the put methods store a null value as the text "null". removeParam() deletes the key and does nothing if it is absent. Removing sig also sets signed to false, so build() demands a new signature instead of returning an unsigned URL.

Existing callers should not notice any of this. A caller that builds once gets the same parameters as before, since the fresh builder starts from the same parsed URI. The two exceptions in build() keep their types and messages, including the text about buildUpon(), which is a little odd but may be matched somewhere. sign() and signAnonymously() still return a SignedUrl around the same builder.

Two limits are worth stating. A put after signing still changes the next URL without changing the signature, as it does now, so anyone who alters a parameter must call refresh() or sign again. I do not make build() sign by itself, because SignedUrl offers addDeviceType() after signing and that result should stay as it is. Also, refresh() changes params in place, so code that holds the map sees the new values too.

Tests should pin down that two builds in a row return equal strings, and that a changed page appears exactly once after a refresh. They should check that query parameters already in the URI survive both builds, and that signing twice with unchanged parameters gives the same signature as signing once. For refresh(), the useful cases are a builder-supplied at being renewed, a caller-supplied at staying, the anonymous mode being kept, and the exception on an unsigned builder. Removing sig should make build() throw.

@@ -11,7 +11,21 @@
  */
 class SignedUrlBuilder {
 
-    private var uriBuilder: Uri.Builder? = null
+    /**
+     * The URI given to [setUri]. [build] only reads it, so one builder can make several URLs.
+     */
+    private var baseUri: Uri? = null
+
+    /**
+     * Whether the last signature was made by [signAnonymously]; [refresh] signs the same way.
+     */
+    private var signedAnonymously = false
+
+    /**
+     * The values that [addTimestamp] and [addUid] stored last, by key. [refresh] renews a
+     * parameter only while params still holds the value recorded here.
+     */
+    private val renewable = HashMap<String, String>()
 
     /**
      * This is read once when the builder is created. It can be null, and then uid and sig are
@@ -63,13 +77,25 @@
     }
 
     /**
-     * 设置 URL ，实例化 [uriBuilder]
+     * 设置 URL ，保存到 [baseUri]
      *
      * @param uri URL
      * @return `此 URL 生成器`
      */
     fun setUri(uri: String) = apply {
-        uriBuilder = Uri.parse(uri).buildUpon()
+        baseUri = Uri.parse(uri)
+    }
+
+    /**
+     * 移除一个参数，参数不存在时什么也不做
+     *
+     * @param key 参数key
+     * @return `此 URL 生成器`
+     */
+    fun removeParam(key: String) = apply {
+        params.remove(key)
+        // Without sig the URL is unsigned again, so build() must ask for a new signature.
+        if (key == "sig") signed = false
     }
 
     /**
@@ -106,7 +132,7 @@
      */
     fun addTimestamp() = apply {
         // The value is in milliseconds since the epoch; calling this again replaces it.
-        put(timestampPair())
+        putRenewable(timestampPair())
     }
 
     /**
@@ -116,7 +142,7 @@
      */
     fun addUid() = apply {
         // With no stored user the token is null, so uid is sent as "null".
-        put(uidPair())
+        putRenewable(uidPair())
     }
 
     /**
@@ -136,8 +162,8 @@
      */
     fun sign() = apply {
         // The signature is computed from params as they stand at this call. Every other parameter
-        // must be put before it.
-        signed = true
+        // must be put before it, or be followed by refresh().
+        startSigning(anonymous = false)
         // The returned SignedUrl wraps this same builder, so later puts still change what build()
         // emits.
         put(signaturePair())
@@ -149,9 +175,52 @@
      * @return 签好名的 [SignedUrl]
      */
     fun signAnonymously() = apply {
-        signed = true
+        startSigning(anonymous = true)
         put(anonymousSignaturePair())
     }.let { SignedUrl(it) }
+
+    /**
+     * 为下一次请求更新时间戳和用户 id，并按上一次的方式重新签名
+     *
+     * Only values that came from [addTimestamp] and [addUid] are renewed. A value that the caller
+     * has put under the same key since then is kept.
+     *
+     * @return 重新签好名的 [SignedUrl]
+     */
+    fun refresh(): SignedUrl {
+        // There is no earlier signature to repeat before sign() or signAnonymously().
+        if (!signed) throw RuntimeException("must calc signature before refresh")
+        if (isRenewable("at")) addTimestamp()
+        if (isRenewable("uid")) addUid()
+        // The signature comes last, so that it covers the renewed values.
+        return if (signedAnonymously) signAnonymously() else sign()
+    }
+
+    /**
+     * Drops the previous signature, so that a new one is never computed from it, and remembers
+     * how this one is made.
+     */
+    private fun startSigning(anonymous: Boolean) {
+        params.remove("sig")
+        signed = true
+        signedAnonymously = anonymous
+    }
+
+    /**
+     * Puts a pair and records its value for [refresh].
+     */
+    private fun putRenewable(pair: Pair<String, *>) {
+        put(pair)
+        renewable.put(pair.first, pair.second.toString())
+    }
+
+    /**
+     * @return whether params still holds the value that this builder supplied for the key
+     */
+    private fun isRenewable(key: String): Boolean {
+        val supplied = renewable[key] ?: return false
+        return supplied == params[key]
+    }
 
     /**
      * 获取参数
@@ -208,8 +277,10 @@
     fun build(): String {
         // build() requires sign() or signAnonymously() to be called first.
         if (!signed) throw RuntimeException("must calc signature before build")
-        // setUri is what sets uriBuilder; without it this throws.
-        val uriBuilder = uriBuilder ?: throw NullPointerException("Please call buildUpon() first")
+        // setUri is what sets baseUri; without it this throws.
+        val baseUri = baseUri ?: throw NullPointerException("Please call buildUpon() first")
+        // Every call appends to a fresh builder, so nothing is left over from an earlier build.
+        val uriBuilder = baseUri.buildUpon()
         // HashMap iteration order is unspecified, so query parameter order is not fixed. Query
         // parameters already in the URI are kept, and these are appended after them.
         for ((key, value) in params) {
